The network type reported for mobile connections is wrong on some devices. A GSM connection comes out as 3G. Some devices report an LTE connection with a carrier-aggregation subtype that the platform constants leave out, and those come out as 3G as well. Any subtype the mapping does not list is also called 3G, even when its subtype name plainly says LTE or GSM. This value goes into the netType request header, so these devices are misclassified.

Mobile connections should map to the right generation for these cases. The value set should stay as it is: 2, 3 or 4. Only a subtype that is truly unknown should still be treated as 3G.

The mobile branch of getNetworkType runs once the active NetworkInfo is known to be connected and of TYPE_MOBILE. It switches on info.getSubtype(). GPRS, EDGE, CDMA, 1xRTT and IDEN return NET_2G. LTE and NR return NET_4G. Everything else goes to the default branch and returns NET_3G. The comment above the switch says this outright: every other subtype, unknown ones included, gives 3.

That default is doing two jobs. It names the real 3G subtypes (UMTS, the EVDO family, HSDPA, HSUPA, HSPA, EHRPD, HSPAP, TD_SCDMA), and it also catches anything the switch has never heard of. The second job causes the misreports.

Two gaps are concrete. First, TelephonyManager.NETWORK_TYPE_GSM is plain 2G but is not in the 2G list, so it lands in the default and is reported as 3. Second, some devices report subtype 19 for LTE with carrier aggregation. That value has no public constant, so it also falls into the default and an LTE phone is reported as 3G.

There is also a wider class: subtype numbers from vendors or future platform versions. For these the NetworkInfo still carries a readable getSubtypeName(), such as "LTE" or "GSM". The current code ignores that name.

The result goes straight into the netType header that both request interceptors send. The program probably also exposes it through the older NetworkUtil wrapper. A wrong generation therefore reaches every request from the affected devices.

I want each known subtype listed in the bucket it belongs to. For the leftovers I want the subtype name consulted before falling back to 3. GSM joins the 2G cases. The 3G subtypes get their own explicit case list, so the default really means "not known by number". For subtype 19 I add a private constant, NETWORK_TYPE_LTE_CA, with a comment explaining why it is not a TelephonyManager field, and list it with LTE and NR. None of these values collides with an existing case: GSM is 16, TD_SCDMA 17, the hidden LTE_CA 19, NR 20.

The default branch then hands the name to a small private helper. The helper trims the name and upper-cases it with Locale.ROOT, so it cannot trip on locale-specific casing rules. It then matches it:
- A name starting with "LTE", equal to "NR", or starting with "5G" gives 4.
- The exact names "GSM", "GPRS", "EDGE", "IDEN", "CDMA" and "1XRTT" give 2.
- A null, empty or unfamiliar name gives 3, which is today's behaviour.

The 2G names are exact matches on purpose, because "CDMA2000" and "WCDMA" contain "CDMA" but are 3G. Under the exact match they fall through to 3.

I considered simply widening the 4G case and leaving the default alone. That would fix subtype 19 but not vendor numbers whose names are perfectly clear. I also considered keying everything on the name and dropping the numeric switch. That would make the well-defined platform constants depend on free-form strings, which is worse. Numbers first and names only as a fallback keeps the reliable path reliable.

I deliberately leave NETWORK_TYPE_IWLAN out. It is not clearly a cellular generation, and reclassifying it would widen the change beyond the misreports I can justify. Its subtype name is "IWLAN", which matches nothing in the helper, so it keeps returning 3. The value set is unchanged and nothing beyond 2, 3 and 4 can come out of the mobile branch. The -1, 0, 1 and 5 paths before the switch are untouched, so the class javadoc stays true. The comment above the switch does become false, so I rewrite it to describe the explicit 3G list, the LTE_CA case and the name fallback. The new helper needs java.util.Locale, which is one new import.

Some examples:

| Subtype | Subtype name | Today | After |
|---|---|---|---|
| 19 | "LTE_CA" | 3 (default) | 4 (matched by number) |
| NETWORK_TYPE_GSM | "GSM" | 3 | 2 |
| 0 (NETWORK_TYPE_UNKNOWN) | "" | 3 | 3 (helper sees an empty name) |
| Unlisted vendor value | "LTE" | 3 | 4 |
| Unlisted value | "TD-SCDMA" | 3 | 3 |

A test should pin the table above for subtype 19, GSM, the unknown subtype with an empty name, and an unlisted subtype named "LTE". It should also check that "CDMA2000" and "WCDMA" as names on an unlisted subtype stay at 3, not 2. The existing helper test that expects 4 for the test application's network is probably on plain LTE and is unaffected. isNetworkAvailable, isWifi and isWifiActive do not touch the subtype and behave exactly as before.

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 /**
  * The state of the active network. Network types: -1 no network, 0 connected by another kind of
@@ -22,6 +24,10 @@
     private static final int NET_3G = 3;
     private static final int NET_4G = 4;
     private static final int NET_NOT_CONNECTED = 5;
+
+    // Subtype for LTE with carrier aggregation. TelephonyManager keeps it out of its public
+    // constants, yet some devices still report it for LTE connections.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     private static NetworkInfo activeInfo(Context context) {
         // A null context falls back to the application context; with neither, callers see no
@@ -49,20 +55,35 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NET_OTHER;
         }
-        // Mobile subtypes map to a generation: the listed 2G subtypes give 2, LTE and NR give 4,
-        // and every other subtype, unknown ones included, gives 3.
+        // Mobile subtypes map to a generation: the listed 2G subtypes give 2, the listed 3G
+        // subtypes give 3, and LTE (carrier aggregation included) and NR give 4. Any other
+        // subtype, an unknown one included, is judged by its subtype name and gives 3 when the
+        // name tells nothing either.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NET_4G;
             default:
-                return NET_3G;
+                return generationFromSubtypeName(info.getSubtypeName());
         }
     }
 
@@ -82,4 +103,25 @@
         // up again.
         return isWifi(context) && isNetworkAvailable(context);
     }
+
+    private static int generationFromSubtypeName(String subtypeName) {
+        // Subtypes the switch does not list still often carry a readable name. 2G names must
+        // match exactly, so that names like CDMA2000 or WCDMA stay 3G; an empty or unfamiliar
+        // name gives 3.
+        if (subtypeName == null) {
+            return NET_3G;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return NET_3G;
+        }
+        if (name.startsWith("LTE") || name.equals("NR") || name.startsWith("5G")) {
+            return NET_4G;
+        }
+        if (name.equals("GSM") || name.equals("GPRS") || name.equals("EDGE")
+                || name.equals("IDEN") || name.equals("CDMA") || name.equals("1XRTT")) {
+            return NET_2G;
+        }
+        return NET_3G;
+    }
 }
